The digital clock picker can only get a selection from a tap, and nobody is told when the tap happens. A screen that wants to show an earlier choice again, such as the index SelectedClock reported before opening the editor, cannot preselect it. Screens also have to poll getSelected instead of reacting to changes. Tap handling has gaps too. A tap while a cell has no adapter position leaves a checked icon with no selection behind it, and the first tap notifies position -1. Code should be able to set, clear and observe the selection, and taps should stay consistent.

Today the only way selectedPosition changes is the click listener that onBindViewHolder installs on img_thumb. The listener paints its own img_check with selected_icn straight away. If selectedPosition differs from viewHolder.getAdapterPosition(), it calls notifyItemChanged on the old selectedPosition and then stores the new adapter position. Outside of that, the field starts at -1 and can only be read, through getSelected and SelectedClock. No constructor argument or setter puts a selection in place, and no callback reports one.

That leaves the screens that use the adapter short. ClockCardActivity builds the adapter with the one-argument constructor and, when the user moves on, asks getSelected and SelectedClock for the choice. So the index already travels out of the adapter, but it has no way back in. A screen rebuilt after a rotation, or returning from the editor, shows every cell with select_icn even though the user picked a clock a moment ago. The only way for a screen to enable a button or update a preview when the choice changes is to ask the adapter again at some later time.

The click handler also has two flaws. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or the list is mid-update. In that case the handler still paints the tapped cell as checked, sees that -1 differs from the current selection, and stores -1. The screen then shows a checked icon while getSelected returns null and SelectedClock returns 0. The second flaw is on the very first tap: selectedPosition is still -1, so the handler calls notifyItemChanged(-1), a notification for a position that does not exist.

I want one private method that owns every change of selection, and I want the tap handler, a public setter and a clear method all to go through it. It is tempting to add only a setter next to the existing click code, but then the rebinding rules and the listener call would live in two places and drift apart. The shared method, changeSelection, does nothing when the position equals selectedPosition. That keeps the documented rule that tapping the already selected cell does nothing more. It also rebinds the previous cell only when there was one, stores the new position and tells the listener.

A tap paints its own cell directly, and I keep that, so the tapped cell changes instantly just as it does now. Because of this, changeSelection takes a refreshNew flag. The tap passes false and the new cell is not notified, which matches today's behaviour exactly. Code paths pass true, because no view has painted the new cell, so it has to be rebound to show selected_icn. A position of -1 is never notified on either side.

The listener is a small public interface, OnClockSelectedListener, declared inside the adapter, with onClockSelected(int position, DigitalClocks clock), and the adapter gets a setter for it. It fires for every real change, whether the change came from a tap, from setSelectedPosition or from clearSelection. After a clear it receives -1 and null, which mirrors what getSelected already returns when nothing is chosen. It passes getSelected() rather than reading the list again, so both routes agree by construction. The constructor that preselects runs before any listener can be set, so it naturally reports nothing. That seems right for restoring state.

For bad positions I throw IndexOutOfBoundsException with the position and the list size, from a checkPosition helper that both the constructor and setSelectedPosition use. -1 is accepted as "nothing selected" so a caller can pass back a stored value without special-casing it. I prefer failing loudly to silently ignoring the call. A silent no-op would reproduce the current symptom of the screen showing no choice, with no hint why. Clamping would select a clock the user never picked. The new constructor delegates to the existing one-argument constructor, which stays exactly as it is. ClockCardActivity's call and the test that only names the class are therefore untouched.

For the tap itself, the handler reads getAdapterPosition() once into a local and returns immediately on NO_POSITION. It does this before painting the icon, so a tap on a dying cell changes nothing at all. For any real position it paints the icon and calls changeSelection with refreshNew false. The comment above the listener still describes the behaviour correctly. I extend it to mention the ignored tap, and I extend the class header to mention preselection and the listener. getSelected and SelectedClock keep their bodies, so 0 for no selection from SelectedClock and null from getSelected stay as they are.

Two examples. Nothing is selected and the user taps the cell at position 2. Today the icon turns checked, notifyItemChanged(-1) is issued, and selectedPosition becomes 2. With the new code the icon turns checked, no notification goes out for -1, selectedPosition becomes 2, and the listener, if set, hears (2, the entry at index 2). In the second example position 2 is selected and a tap arrives on that cell while its adapter position is NO_POSITION. Today the icon is painted checked, -1 differs from 2, so cell 2 is rebound and selectedPosition becomes -1. getSelected then returns null and SelectedClock returns 0, even though a cell just showed a fresh check. With the new code the tap returns before doing anything, and the selection stays at 2.

A test should pin down a few things. The two-argument constructor makes getSelected return the entry at that index, and SelectedClock return that index. setSelectedPosition(-1) and clearSelection both make getSelected null and call the listener once with -1 and null. Setting the same position twice calls the listener only once. Positions below -1 and at or past getItemCount() throw IndexOutOfBoundsException and leave the earlier selection in place, since checkPosition runs before anything is stored. On-device, tapping through the list should still show exactly one checked cell at a time.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for DigitalClocks entries. Each cell shows the entry's background and
  * thumbnail drawables plus a check icon, and tapping the thumbnail makes that entry the single
- * selection. The selection is held in selectedPosition: getSelected returns the entry or null, and
+ * selection. The selection can also be set from code, either through the constructor or
+ * setSelectedPosition, and an optional OnClockSelectedListener hears about every change of it.
+ * The selection is held in selectedPosition: getSelected returns the entry or null, and
  * SelectedClock returns the index, or 0 when nothing is chosen.
  */
 package com.dm.apps.clocklivewallpaper.rp.adapter;
@@ -24,6 +26,15 @@
      * -1 means nothing is selected; both getSelected and SelectedClock test for it.
      */
     int selectedPosition = -1;
+    private OnClockSelectedListener onClockSelectedListener;
+
+    /**
+     * Told whenever the selected entry changes, whether by a tap or from code. position is -1 and
+     * clock is null when the selection is cleared.
+     */
+    public interface OnClockSelectedListener {
+        void onClockSelected(int position, DigitalClocks clock);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView img_thumb;
@@ -41,6 +52,16 @@
 
     public DigitalTextAdapter(ArrayList<DigitalClocks> smart_clock) {
         this.smart_clock_list = smart_clock;
+    }
+
+    /**
+     * Creates the adapter with selectedPosition already chosen, for example to show again the clock
+     * that SelectedClock reported earlier. Pass -1 to start with nothing selected.
+     */
+    public DigitalTextAdapter(ArrayList<DigitalClocks> smart_clock, int selectedPosition) {
+        this(smart_clock);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -67,15 +88,17 @@
         // as in CustomAdapter.
         viewHolder.img_bg.setImageResource(smart_clock_list.get(position).getBgColor());
         // Marks this cell at once and rebinds the old selection so its icon reverts; tapping the
-        // already selected cell does nothing more.
+        // already selected cell does nothing more. A tap on a cell that has no adapter position
+        // any more (it is being removed or the list is mid-update) is ignored.
         viewHolder.img_thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 viewHolder.img_check.setBackgroundResource(R.drawable.selected_icn);
-                if (selectedPosition != viewHolder.getAdapterPosition()) {
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = viewHolder.getAdapterPosition();
-                }
+                changeSelection(clickedPosition, false);
             }
         });
     }
@@ -83,6 +106,52 @@
     @Override
     public int getItemCount() {
         return smart_clock_list.size();
+    }
+
+    public void setOnClockSelectedListener(OnClockSelectedListener listener) {
+        this.onClockSelectedListener = listener;
+    }
+
+    /**
+     * Selects the entry at position and redraws the affected cells, or clears the selection for -1.
+     * Throws IndexOutOfBoundsException for any other position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        changeSelection(position, true);
+    }
+
+    public void clearSelection() {
+        changeSelection(-1, true);
+    }
+
+    private void checkPosition(int position) {
+        if (position < -1 || position >= smart_clock_list.size()) {
+            throw new IndexOutOfBoundsException("Invalid clock position " + position
+                    + " for " + smart_clock_list.size() + " clocks");
+        }
+    }
+
+    /**
+     * Moves the selection to position, rebinding the old cell and, when refreshNew is set, the new
+     * one too; a tap paints its own cell directly, so it passes false. Nothing happens, and no
+     * listener is called, when position is already the selection.
+     */
+    private void changeSelection(int position, boolean refreshNew) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (refreshNew && position != -1) {
+            notifyItemChanged(position);
+        }
+        if (onClockSelectedListener != null) {
+            onClockSelectedListener.onClockSelected(position, getSelected());
+        }
     }
 
     public DigitalClocks getSelected() {
